The clearing tests for the announcement cards and the call history check too little. The announcement test only proves that the card conversation is emptied, so a clear that wiped every system conversation would also pass. The call history is only tried with a single call, and its cleared list is never looked at again on a freshly opened screen. We want the tests to show that clearing cards spares other system messages, that calls to two different people are both listed as unanswered, and that a cleared call list is still empty on reopening. Existing checks must stay.

The announcement test ends its clearing part with one backend check: the history of type 6 for tonggao3 is empty. That is the right check for what should disappear, but it says nothing about what should remain. At that point the only messages the test itself has put into the backend are the two cards, so nothing else is there to be wrongly deleted.

Take a clear that removes all of the user's type 6 conversations instead of only tonggao3. Under the present lines the tonggao3 history is empty, the reopened screen has no cards, and the test passes. A user in that situation would lose system notices by pressing a delete button on an unrelated screen, and I think that is the mistake worth guarding against here.

So I seed one more message before the cards: a text message in tongzhi1, also of type 6, with the content 欢迎. After clearing, I ask for the tongzhi1 history in the same way as for tonggao3 and require that it is not empty. With the over-broad clear, tonggao3 is still empty, but tongzhi1 is empty too and the new assertion fails. With a correct clear, the first history is empty and the second still holds its message.

I choose a system conversation for this and not a private one. A private text would differ in both type and target, so a clear that ignores only the target would spare it and slip through. Sharing type 6 and differing only in the target is the closest neighbour to the cards, and so the most telling one.

I write the notice with state.imInsert, in the form the announce helper uses for the cards. The cards written that way are read back through imHistory, so the notice should be stored on the same footing. If it were not stored, the not-empty assertion would fail instead of passing for no reason, which is the safe direction for a test to err in.

The extra notice also gives the card count a little more meaning. The screen has to reach its expected number of cards while a different system message exists, so a screen that took every system message for a card would never get there. I do not need a separate assertion for that.

The call history has a different gap. The present test makes one call to xiaolu and expects an item count of 1. A list that kept only the latest call, or overwrote one person's record with the next person's, gives exactly the same result: one call made, one row shown. Only a second call to someone else can tell those cases apart.

The new case therefore calls xiaolu and then xinren, and expects two rows, each reading 未接通. With a store that keeps only the latest call, the count is 1 and the case fails at once. With a correct store, the names read from the two rows are 小鹿 and 新人.

I deliberately do not fix the order of those two rows. Newest first is likely, but nothing in the lines I am working with states it, and two calls made in quick succession could carry nearly equal times. Collecting the names into a set and comparing it with the expected pair still proves that both people appear and that neither is listed twice. If the order turns out to be a promise, it deserves its own check.

The same case then clears the list and opens the history screen a second time from the same intent. The existing call test ends by looking at the StateView of the fragment that was open during the clearing. That shows the fragment reacts, but not what a newly created screen reads. The announcement test already reopens its screen after clearing, so the call history gains the matching step. I wait for the StateView there instead of asserting at once, because a new screen may need a moment to load.

Making two calls means repeating the steps that open a chat, wait for its title, press 语音通话 and expect the toast. I could copy them, but the screen opening and the switch to page 1 of the pager would then be copied as well. I move these three pieces into small private helpers that both call tests use. The checks inside them are kept: the title, the toast text, the visible entry and the class of the started intent. The expected title stays a literal passed in by the test, so the comparison with 小鹿 is as strict as it is today.

Sharing the call steps raises one subtle point. ShadowToast.showedToast searches every toast recorded so far, so after a first unanswered call the second check would be true even if the second call never ended. I reset the recorded toasts at the start of each call, which makes the assertion speak about that call alone. For the existing single-call test this changes nothing that matters, since its only toast check comes after the reset.

The local call list needs the same care as before. Each call test deletes the records with the false flag before calling, so neither depends on what ran earlier, and the counts of 1 and 2 are exact. I return the Fragment from the paging helper and not its view, because the existing test goes on to use outgoing in its remaining lines and those can stay as they are.

One assumption remains to be checked when this runs: that a voice call to xinren ends unanswered just as one to xiaolu does. Both are probably ordinary users of the test backend, so I expect it to hold. The comment at the top of the class describes what clearing is checked for, so it should also mention the spared system conversations and the reopened call list. Beyond that, only an assertFalse import and three collection imports are needed, and no production code is involved.

@@ -4,11 +4,13 @@
  * imDeliver, textFrom and imInsert or a call made from a chat. They then read the drawn rows
  * through the inherited rows, row and text helpers, and check the intents the screens start.
  * Clearing is checked on both sides: the screen shows its empty state, and the backend or local
- * database holds nothing.
+ * database holds nothing. Clearing the cards also leaves other system conversations alone, and a
+ * cleared call list is still empty when its screen is opened again.
  */
 package com.syrevan.xianka.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imkit.model.UIConversation;
 
@@ -77,6 +83,9 @@
 
     @Test
     public void announcementLinkShowsTheCardsAndClearingEmptiesThem() {
+        // A notice in another system conversation, which clearing the cards must leave alone.
+        state.imInsert(me, 6, "tongzhi1", "tongzhi1", "receive", "RC:TxtMsg", json("content", "欢迎"),
+                System.currentTimeMillis(), false, null);
         announce(xiaolu, "王国竞技", "微信区");
         // xinren's card is inserted second, so it ends up on top of the slide panel.
         announce(xinren, "狼人夜话", "全区");
@@ -104,6 +113,8 @@
         // Deleting clears the announcement conversation in the backend (type 6, tonggao3) and
         // closes the screen.
         assertTrue(state.imHistory(me, 6, "tonggao3", -1, 0).isEmpty());
+        // The notice has the same type and differs only in its target, so it must still be there.
+        assertFalse(state.imHistory(me, 6, "tongzhi1", -1, 0).isEmpty());
 
         AppUtils.openLink(main, "youzu://ui_neednotice", "");
         AnnounceActivity none = screen(AnnounceActivity.class, nextStarted());
@@ -116,24 +127,10 @@
         // Starts from an empty local call list, read with the same false flag as the check after
         // clearing.
         DatabaseManager.getInstance().deleteCallRecords(false);
-        ConversationActivity chat = openChat(xiaolu.imId(), xiaolu.nickname);
-        idleUntil(() -> "小鹿".equals(text(chat.getWindow().getDecorView(), R.id.tv_title)));
-        // The voice call button is found by its label; the call ends unanswered under the test
-        // runtime.
-        withText(chat.findViewById(R.id.rc_extension), "语音通话").performClick();
-        assertTrue(ShadowToast.showedToast("对方无应答，通话已结束"));
-
-        MainActivity main = screen(MainActivity.class, null);
-        main.findViewById(R.id.tab_news).performClick();
-        View entry = main.findViewById(R.id.tv_call_record);
-        assertTrue(entry.isShown());
-        entry.performClick();
-        Intent next = nextStarted();
-        assertEquals(CallRecordActivity.class.getName(), next.getComponent().getClassName());
-        CallRecordActivity calls = screen(CallRecordActivity.class, next);
-        ((ViewPager) calls.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Fragment outgoing = tab(calls, CallOutFragment.class);
-        idleUntil(() -> outgoing.getView() != null);
+        callUnanswered(xiaolu, "小鹿");
+
+        CallRecordActivity calls = screen(CallRecordActivity.class, callHistoryIntent());
+        Fragment outgoing = outgoingCalls(calls);
         RecyclerView list = outgoing.getView().findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         // row binds a fresh view holder at position 0, so the row is read without any layout pass.
@@ -145,6 +142,34 @@
         assertTrue(DatabaseManager.getInstance().getCallRecords(false).isEmpty());
         // Clearing empties the local records, and the fragment then shows its StateView.
         assertEquals(View.VISIBLE, stateView(outgoing.getView()).getVisibility());
+    }
+
+    @Test
+    public void callsToTwoPeopleAreBothListedAndStayClearedWhenReopened() {
+        DatabaseManager.getInstance().deleteCallRecords(false);
+        callUnanswered(xiaolu, "小鹿");
+        callUnanswered(xinren, "新人");
+
+        Intent history = callHistoryIntent();
+        CallRecordActivity calls = screen(CallRecordActivity.class, history);
+        RecyclerView list = outgoingCalls(calls).getView().findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The names are compared as a set, so the order of the two rows is left open.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            names.add(text(row, R.id.tv_name));
+            assertEquals("未接通", text(row, R.id.tv_time));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小鹿", "新人")), names);
+
+        calls.findViewById(R.id.tv_clear).performClick();
+        assertTrue(DatabaseManager.getInstance().getCallRecords(false).isEmpty());
+
+        // A new screen loads the records afresh and must find none of the cleared ones.
+        CallRecordActivity reopened = screen(CallRecordActivity.class, history);
+        Fragment none = outgoingCalls(reopened);
+        idleUntil(() -> stateView(none.getView()).getVisibility() == View.VISIBLE);
     }
 
     /** An invitation card from the announcement account, as the backend keeps it for this user. */
@@ -160,6 +185,38 @@
                 System.currentTimeMillis(), false, null);
     }
 
+    /** Makes a voice call from the private chat with peer, whose screen must show the title. */
+    private void callUnanswered(backend.State.User peer, String title) {
+        // An earlier call shows the same toast, so only toasts from here on may count.
+        ShadowToast.reset();
+        ConversationActivity chat = openChat(peer.imId(), peer.nickname);
+        idleUntil(() -> title.equals(text(chat.getWindow().getDecorView(), R.id.tv_title)));
+        // The voice call button is found by its label; the call ends unanswered under the test
+        // runtime.
+        withText(chat.findViewById(R.id.rc_extension), "语音通话").performClick();
+        assertTrue(ShadowToast.showedToast("对方无应答，通话已结束"));
+    }
+
+    /** Clicks the call record entry of the Messages tab and returns the intent it starts. */
+    private Intent callHistoryIntent() {
+        MainActivity main = screen(MainActivity.class, null);
+        main.findViewById(R.id.tab_news).performClick();
+        View entry = main.findViewById(R.id.tv_call_record);
+        assertTrue(entry.isShown());
+        entry.performClick();
+        Intent next = nextStarted();
+        assertEquals(CallRecordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Turns the call history to its outgoing page and waits until that page has a view. */
+    private Fragment outgoingCalls(CallRecordActivity calls) {
+        ((ViewPager) calls.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Fragment outgoing = tab(calls, CallOutFragment.class);
+        idleUntil(() -> outgoing.getView() != null);
+        return outgoing;
+    }
+
     private static StateView stateView(View root) {
         // Only the root's direct children are searched; the test fails when none is a StateView.
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
